When an onboarding video ends, the start screen always moves on from whatever page the pager currently calls its current item, even while a scroll is under way. If someone swipes to the second video just as the first one finishes, the second is skipped and the third appears. If they are still holding the page, it scrolls away from under their finger. An ending video should only move the pager on from its own page, and never during a scroll. If the pager comes back to rest on that page, it should then advance as usual, still wrapping after the last video.

The fault sits in onVideoEndReached. It reads currentItem from the pager, adds one, takes the result modulo resources.size and calls setCurrentItem with smooth scrolling. It asks neither which page the ended video belongs to nor whether the pager is moving. The callback has no parameters, so nothing in the call tells the activity that the two might differ.

They do differ during a scroll. ViewPager2 changes currentItem as soon as a released swipe starts to settle on a new page, before that page has arrived. FragmentStateAdapter, on the other hand, hands the resumed state to the new page's fragment only once the pager is idle. A video fragment probably plays while it is resumed, so the old video can still reach its end while currentItem already names the next page. That playback rule in VideoFragment still has to be checked.

Take three pages with the pager resting on page 0. The user swipes, the pager starts settling on page 1, and video 0 ends in that moment. The present expression gives (1 + 1) % 3 = 2, so the pager heads for page 2 and the second video is skipped. With the new code, settledPage is still 0, so advanceFrom(0) sees a scroll in progress and stores 0 in endedPage. When the pager comes to rest, currentItem is 1, which is not 0, and the pager stays on page 1.

The other bad case is a held drag. Suppose page 2 is under the user's finger when its video ends. Today (2 + 1) % 3 = 0 is passed to setCurrentItem immediately, and the smooth scroll competes with the drag. With the new code the end is remembered as page 2. If the user lets the page fall back, the pager rests on page 2 and only then scrolls to page 0. If the user completes a swipe to another page, the remembered end is discarded.

The simplest remedy would be to ignore every end that arrives while the pager is moving. That cures the skipped video, but it loses the advance when a drag is abandoned: the video has finished, and probably no second end report follows, so the pager would sit on a finished video. Remembering the page costs one nullable field and keeps that case working.

Another option is to let each fragment pass its own position through the listener. That would be the most direct identification, but it changes VideoFragmentListener and the way fragments are built, which reaches beyond this activity. The page where the pager last rested carries the same information here, provided that only the resumed fragment plays, so I track that page instead and leave the listener signature alone.

Tracking the resting page takes two callbacks. onPageScrollStateChanged records currentItem whenever the state becomes idle. That does not cover the start, because the first layout, and a position restored after the activity is recreated, cause no scroll. ViewPager2 does report the selected page in those cases while its state is idle, so onPageSelected records the position too, but only when scrollState is idle. During a settling scroll the same callback must leave settledPage alone, since the old page is the one still playing.

I considered recording the page when a drag begins instead, because currentItem is still the old page then. That misses scrolls that do not start with a drag. TabLayoutMediator connects the tabs to the pager, and selecting a tab calls setCurrentItem, which updates currentItem before the settling state is announced. Recording at rest treats swipes, tab selections and the automatic advance alike.

The remembered end must not be acted on directly inside the idle callback. ViewPager2 can still be finishing its own scroll bookkeeping when it announces idle, and starting a new scroll at that point can leave its state inconsistent. I therefore post a Runnable to the pager. If the user starts another drag before the Runnable executes, it clears endedPage, calls advanceFrom, and advanceFrom stores the page again because the pager is no longer idle. Nothing is lost and nothing scrolls against the finger.

The same rule also covers a repeated end report during the automatic advance. If page 0 has ended and the pager is scrolling to page 1, a second report today computes (1 + 1) % 3 = 2 and skips page 1. With the new code the second report is attributed to page 0 and dropped once the pager rests on page 1. Whether a video fragment ever reports twice is unknown to me, but the new behaviour is right either way.

When the pager is at rest, the outcome stays as it is now. settledPage equals currentItem, so advanceFrom passes (page + 1) % resources.size with smooth scrolling, just as before, and the wrap to the first page is kept. With a single page the target is still page 0, so that case is unchanged. An empty list gives no fragments and hence no end report, so the modulo by zero remains out of reach.

Several methods now need the pager, so I look it up once through a lazy viewPager property. It must be lazy because the view exists only after setContentView. In onDestroy I unregister the page callback and remove the pending Runnable, which matches how the subscriptions here end with the activity. LaunchActivity opens this screen through StartActivity.getIntent, and that call is not affected.

A test should hold the pager in a given state and call onVideoEndReached by hand. With three pages it should pin down four results: an end at rest on page 0 leads to page 1, an end at rest on page 2 leads to page 0, an end while settling from 0 to 1 leaves the pager on 1, and an end during a drag that returns to page 2 leads to page 0 only after the release. A further case should recreate the activity on page 1 and end the video during an abandoned drag, expecting page 2, because that proves settledPage is taken from the restored position.

@@ -3,7 +3,8 @@
  * welcome screen in sign-up or log-in mode. Clicks go to StartViewModel, which throttles them and
  * emits navigation events that the activity turns into startActivity calls. Every subscription
  * ends on ON_DESTROY. Each video fragment reports its end through onVideoEndReached, which
- * advances the pager.
+ * advances the pager from the page it last rested on. An end that arrives during a scroll waits
+ * until the pager rests again, and is dropped if the pager then shows another page.
  */
 package com.talsalor.app.onboarding.ui
 
@@ -51,6 +52,47 @@
     ViewModelProvider(this, viewModelFactory).get(StartViewModel::class.java)
   }
 
+  /**
+   * Lazy, so the view is looked up only after setContentView in onCreate.
+   */
+  private val viewPager: ViewPager2 by lazy { findViewById<ViewPager2>(R.id.viewPager)!! }
+
+  /**
+   * The page the pager last rested on. During a scroll currentItem may already name the next page,
+   * while the video of this one is still playing.
+   */
+  private var settledPage = 0
+
+  /**
+   * The page whose video ended during a scroll, or null if no end is waiting.
+   */
+  private var endedPage: Int? = null
+
+  private val advanceEndedPage = Runnable {
+    endedPage?.let { page ->
+      endedPage = null
+      advanceFrom(page)
+    }
+  }
+
+  private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+    override fun onPageSelected(position: Int) {
+      // The first layout and a restored position select a page without any scroll.
+      if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+        settledPage = position
+      }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+      if (state == ViewPager2.SCROLL_STATE_IDLE) {
+        settledPage = viewPager.currentItem
+        // Posted, because the pager may still be finishing the old scroll during this callback.
+        if (endedPage != null) viewPager.post(advanceEndedPage)
+      }
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // This must run before viewModel or the adapter is touched, because both read lateinit fields.
     component.inject(this)
@@ -61,14 +103,15 @@
     with(Insets) { findViewById<ImageView>(R.id.logo)!!.addSystemWindowInsetToMargin(top = true) }
     with(Insets) { findViewById<MaterialButton>(R.id.loginButton)!!.addSystemWindowInsetToMargin(bottom = true) }
 
-    findViewById<ViewPager2>(R.id.viewPager)!!.adapter = VideoPagerAdapter(this)
+    viewPager.adapter = VideoPagerAdapter(this)
     // Keeps up to two pages alive on each side of the current one, so with three pages all videos
     // stay created.
-    findViewById<ViewPager2>(R.id.viewPager)!!.offscreenPageLimit = 2
+    viewPager.offscreenPageLimit = 2
+    viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
     // The configurator is empty because the tabs only mirror page count and position, with no
     // labels.
-    TabLayoutMediator(findViewById(R.id.tabLayout)!!, findViewById(R.id.viewPager)!!) { _, _ -> Unit }.attach()
+    TabLayoutMediator(findViewById(R.id.tabLayout)!!, viewPager) { _, _ -> Unit }.attach()
 
     // Taps are only forwarded to the view model, and navigation happens solely through the
     // observables subscribed below.
@@ -91,16 +134,37 @@
         .subscribe({ openLogIn() }, { Timber.e(it) })
   }
 
-  // Advances to the next video, wrapping around to the first after the last one
+  override fun onDestroy() {
+    viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+    viewPager.removeCallbacks(advanceEndedPage)
+    super.onDestroy()
+  }
+
+  // The ended video belongs to the page the pager last rested on, not to one it is scrolling to
   override fun onVideoEndReached() {
-    // With three pages, index 2 gives (2 + 1) % 3 = 0, which smooth-scrolls back to the first
-    // video.
-    findViewById<ViewPager2>(R.id.viewPager)!!.setCurrentItem((findViewById<ViewPager2>(R.id.viewPager)!!.currentItem + 1) % resources.size, true)
+    advanceFrom(settledPage)
   }
 
   private fun openGetStarted() = startActivity(WelcomeActivity.getIntent(this, AuthOptions.Variant.SignUp))
 
   private fun openLogIn() = startActivity(WelcomeActivity.getIntent(this, AuthOptions.Variant.LogIn))
+
+  /**
+   * Advances from the given page to the next video, wrapping around to the first after the last
+   * one. During a scroll the page is only remembered, and if the pager rests on another page
+   * nothing happens.
+   */
+  private fun advanceFrom(page: Int) {
+    if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+      endedPage = page
+      return
+    }
+    if (viewPager.currentItem == page) {
+      // With three pages, index 2 gives (2 + 1) % 3 = 0, which smooth-scrolls back to the first
+      // video.
+      viewPager.setCurrentItem((page + 1) % resources.size, true)
+    }
+  }
 
   /**
    * Builds a new VideoFragment for each position from the injected list.
